When a split is listed by item, the price column reads each split-list price from a string and parses it with no guard. A price that is missing, blank or not a number (for example null, "" or "abc") throws while the row is bound and takes the whole payment screen down with it. A value like "NaN" gets past parsing and reaches the money formatter as a meaningless amount. Such a row should show a neutral dash in the price column. It should not crash, and it should not show a made-up amount. Valid prices and the item-detail rows must look exactly as they do today.

Today, when splitListDataItemList has entries, onBindViewHolder takes the SplitListDataItem at the position, writes its quantity and name, and then calls Double.parseDouble on getItemPrice() with no guard. It passes the result straight into appUtils.setMoneyFormat. The comment above that call already admits the weakness. A non-numeric string throws NumberFormatException and a null string throws NullPointerException. Both happen inside onBindViewHolder, so the RecyclerView does not skip the row. The exception goes up through layout and stops the screen.

The cause is that the split-list price is a string. Nothing in this adapter checks it before treating it as a number. The item-detail branch does not have this problem, because its price is already numeric and goes to the formatter directly. So the gap sits only in the split branch, and that is where the fix belongs.

Parsing also has a quieter failure. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. Those values get through today and reach setMoneyFormat, which will probably render something like "NaN" or the infinity sign with a currency symbol. Neither means anything on a payment split. I want these treated the same as an unreadable string, so I check Double.isNaN and Double.isInfinite after parsing.

I put the reading in a small private static helper. It takes the raw string and returns a Double, or null when there is no usable number. It returns null when the input is null, when it is blank after trim, when parseDouble throws NumberFormatException, and when the parsed value is not finite. The bind code then either formats the value or writes a placeholder. Keeping this in one helper keeps onBindViewHolder readable, and it gives one clear place to pin down in a test. A boxed Double is the simplest way to say "no value" here. The formatter call still gets a plain number, since the Double is unboxed only after the null check.

For the placeholder I use a single dash held in a private constant. I considered showing zero through setMoneyFormat instead. On a payment screen that makes an item look free, and a customer could divide the bill on a false figure, so an obviously empty value is more honest. I also considered wrapping the whole setText in a broad try/catch. That would also swallow real failures inside setMoneyFormat or the resources it reads, which I would rather see. I also thought about dropping bad rows from the list in the constructor. The lists come from the parent adapter, which passes its itemDetailsItems and splitListDataItems or splitListDataItems1 directly, so filtering would mean copying them. It would also change getItemCount. That count is kept in step with onBindViewHolder on purpose, and hiding an item the customer ordered is worse than showing it with an unknown price.

Here is an example with the split list holding one entry priced "12.50". Today it parses to 12.5 and is formatted. With the helper, the trimmed string is "12.50", it parses to 12.5, which is finite, and the same 12.5 is formatted, so the row looks the same. Now take an entry priced "abc". Today parseDouble throws NumberFormatException during binding. Afterwards the helper catches that, returns null, and txtTableItemPrice shows "-", while quantity and name are set as before. A null price throws NullPointerException today and becomes "-" afterwards. An empty string throws NumberFormatException today and becomes "-" afterwards.

A price with surrounding spaces, such as " 12.50 ", already works today, because parseDouble trims whitespace itself. My explicit trim does not change its result. It exists so that an all-whitespace string can be recognised as blank before any parsing. Negative values such as "-2.00" still parse and are formatted as before. I do not reject them, because a split line might well carry a discount or refund, and deciding that is not this adapter's job.

Other strings are out of scope on purpose. I do not try to rescue values with grouping separators or a comma decimal, such as "1,250.00" or "12,50". Guessing the locale here could turn a valid amount into a wrong one, which is worse than a dash. Those strings throw in parseDouble today and will show the placeholder afterwards.

The rest of the adapter stays as it is. The emptiness test that chooses between the two lists is untouched in both onBindViewHolder and getItemCount, so the row count and the source list for every position are the same. The item-detail branch is not changed. The constructor signature is the same, so the parent adapter's two constructions keep compiling and behave as now. Two comments need mending. The header comment needs a sentence that says what happens to an unreadable split price. The inline comment in the split branch currently promises the two exceptions, so it must now describe the placeholder instead.

A test should pin down the helper's results. "12.50" and " 12.50 " give 12.5, "-2.00" gives -2.0, and null, "", "   ", "abc", "NaN", "Infinity" and "1,250.00" all give null. It should also pin down one binding case. An adapter built with a non-empty split list holding one row priced "abc" must bind without throwing. Its price view must read "-", and its name and quantity views must carry the row's values. Because the helper is private, the bind-level test through a ViewHolder is the one I care about most. The helper cases can be checked indirectly the same way, one row per input.

@@ -3,7 +3,8 @@
  * from one of the two lists given at construction: splitListDataItemList when it is non-empty,
  * otherwise itemDetailsItemLists. getItemCount and onBindViewHolder apply the same emptiness test,
  * so every bound position indexes the list that was counted. Split-list prices arrive as strings
- * and are parsed to double, while item-detail prices are formatted directly.
+ * and are parsed to double, while item-detail prices are formatted directly. A split-list price
+ * that is missing, blank, non-numeric or not finite shows a dash instead of stopping the bind.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class Split_payment_by_item_choice extends RecyclerView.Adapter<Split_payment_by_item_choice.ViewHolder> {
+
+    /**
+     * Shown in the price column when a split-list price cannot be read as a finite number.
+     */
+    private static final String PRICE_PLACEHOLDER = "-";
 
     Context context;
     /**
@@ -61,9 +67,15 @@
             // setText.
             holder.txtItemNoNo.setText(String.valueOf(splitDetailsItem.getQty()));
             holder.txtPayNyItmItemName.setText(splitDetailsItem.getItemName());
-            // For example, a price of "12.50" parses to 12.5 before formatting. A non-numeric
-            // string throws NumberFormatException, and a null string throws NullPointerException.
-            holder.txtTableItemPrice.setText(appUtils.setMoneyFormat(context, constatnts, Double.parseDouble(splitDetailsItem.getItemPrice())));
+            // For example, a price of "12.50" parses to 12.5 before formatting. A price that is
+            // null, blank, non-numeric such as "abc", or not finite such as "NaN" shows the
+            // placeholder, so one bad row cannot stop the rest of the list from binding.
+            Double splitPrice = parseSplitPrice(splitDetailsItem.getItemPrice());
+            if (splitPrice != null) {
+                holder.txtTableItemPrice.setText(appUtils.setMoneyFormat(context, constatnts, splitPrice));
+            } else {
+                holder.txtTableItemPrice.setText(PRICE_PLACEHOLDER);
+            }
         } else {
             ItemDetailsItem itemDetailsItem = itemDetailsItemLists.get(position);
             holder.txtItemNoNo.setText(String.valueOf(itemDetailsItem.getQty()));
@@ -71,6 +83,31 @@
             // Item-detail prices are already numeric, so they go straight to the money formatter.
             holder.txtTableItemPrice.setText(appUtils.setMoneyFormat(context, constatnts, itemDetailsItem.getItemPrice()));
         }
+    }
+
+    /**
+     * Reads a split-list price sent as a string. Surrounding whitespace is ignored, so " 12.50 "
+     * gives 12.5. Returns null when the price is null, blank, not a number, or NaN or infinite,
+     * so the caller can show the placeholder instead of a formatted amount.
+     */
+    private static Double parseSplitPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
